The start test drives the host activity through one resume and pause, and checks the advertising id on a single tracked event. Startup is meant to forward every resume and pause of the activity to Adjust, and to add the id to every later event. A lifecycle forwarder that stops after the first cycle, sends a step twice, or calls init again, would go unnoticed. So would an id that is attached only once. Both promises should be covered: repeated background and foreground cycles, and more than one event after the id arrives.

The first test records Adjust calls and starts the app. It builds `MainActivity` with `setup()`, which runs create, start and resume, and then calls `pause()`. It then asserts that the recorded calls are exactly init, onResume and onPause. That proves the first cycle reaches Adjust. It says nothing about the second time the activity comes back to the foreground. The header comment promises that the host activity's resume and pause are forwarded. A user backgrounds and resumes the app many times per session, and Adjust's session tracking depends on each of those steps arriving once and in order.

The advertising id has the same gap. The test waits for `googleAdvertisement` to be stored and for the `sdkIDs` Unity message. It then tracks one `level_start` and looks for `{"$gaid":"<id>"}` in the SensorsData log. A reporter that attached the id to only the next event, and not to those after it, would still pass.

I want two new tests. The first drives a single activity through several cycles. After `setup()`, I call pause, resume, pause, resume, pause. The recorded calls must then be init, onResume, onPause, onResume, onPause, onResume, onPause. Under today's single cycle the expectation is the three-element list. Under the new sequence it is seven elements, with init appearing once at the front. That pins down both the order and the fact that a resume from the paused state does not re-run init. Since the first test already shows init before the first onResume, init probably happens at app start rather than in the activity, and the list reflects that.

To drive the activity step by step I keep the controller in a local variable, typed as `ActivityController<MainActivity>`. That needs one new import from Robolectric's controller package, which the test already uses indirectly through `buildActivity`. I considered building a second activity instance to simulate the round trip. Robolectric would not pause the first activity when the second resumes, though, so the recorded order would say more about the test harness than about the app. Cycling one controller mirrors what a real device does with the single host activity.

The second test tracks two different events after the id is known, `level_start` and `level_complete`. It then requires both log lines to carry the same `$gaid` object. I avoid counting occurrences, because `logs` is only used with `contains` here and I should not assume more about what it returns. I also pass `null` properties as the existing test does, so the expected log text stays `{"$gaid":"<id>"}` with nothing else merged in.

Both the existing test and the new event test need the same wait for the background id read. In the first test, the two `await` calls and the read of the stored id sit inline. I am moving them into a private helper, `awaitAdId`, which waits for the stored id, reads it, waits for the Unity `sdkIDs` message containing it, and returns it. The first test then calls the helper. The Unity-message check is not dropped; it just runs inside the helper, and the comment above the call stays true. The new event test also gets the guarantee that the engine has been told before it tracks anything, matching the timing the first test relies on. `await` is used in a method that declares `throws Exception`, so the helper declares the same.

For an example: with a stored id of `abc`, today the only checked line is `track level_start {"$gaid":"abc"}`. After the change, `track level_complete {"$gaid":"abc"}` must appear as well. If the reporter cleared the id after its first use, the second assertion would fail, while the present test keeps passing.

The header comment changes to say that every resume and pause is forwarded in order, and that $gaid goes on every later event, so it describes what the tests now check. Nothing in `secondStartKeepsTheFirstLaunchTime` changes. No existing assertion is loosened; the first test keeps its exact three-call list and its single-event check.

@@ -1,9 +1,9 @@
 /*
  * Starts the app under Robolectric with Adjust calls recorded and checks what startup does. It
  * stores a first-launch time, loads the configuration, starts SensorsData and Adjust, and forwards
- * the host activity's resume and pause to Adjust. Once the advertising id is read, it goes to the
- * engine and is added as $gaid to later tracked events. A second onCreate must keep the stored
- * launch time.
+ * every resume and pause of the host activity to Adjust, in order, for as long as it lives. Once
+ * the advertising id is read, it goes to the engine and is added as $gaid to every later tracked
+ * event. A second onCreate must keep the stored launch time.
  */
 package com.miremex.pro;
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
@@ -50,9 +51,7 @@
 
         // The advertising id is read in the background, so the test waits until it is stored
         // before matching it in the Unity message and in the tracked event.
-        await(() -> !PrefsUtil.getString(app, "googleAdvertisement").isEmpty());
-        String adId = PrefsUtil.getString(app, "googleAdvertisement");
-        await(() -> logs("Unity").contains("UnitySendMessage SDKCallbackManager sdkIDs {\"idfa\":\"" + adId + "\"}"));
+        String adId = awaitAdId(app);
         EventReporter.getInstance().trackEvent("level_start", null);
         assertTrue(logs("SensorsData").contains("track level_start {\"$gaid\":\"" + adId + "\"}"));
     }
@@ -66,4 +65,36 @@
         app.onCreate();
         assertEquals(1234L, PrefsUtil.getLong(app, "timeMillis"));
     }
+
+    @Test
+    public void everyResumeAndPauseOfTheActivityReachesAdjustInOrder() {
+        TestSupport.AdjustRecord adjust = TestSupport.recordAdjust();
+        TestSupport.installAndStartApp();
+        // The activity goes to the background and comes back twice; each step must be forwarded
+        // once, after the single init of the start.
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        activity.pause().resume().pause().resume().pause();
+        assertEquals(Arrays.asList("init", "onResume", "onPause", "onResume", "onPause", "onResume", "onPause"),
+                adjust.calls);
+    }
+
+    @Test
+    public void everyLaterEventCarriesTheAdId() throws Exception {
+        RewardedApp app = TestSupport.installAndStartApp();
+        String adId = awaitAdId(app);
+        // Each event tracked after the id is known gets it, not only the first one.
+        EventReporter.getInstance().trackEvent("level_start", null);
+        EventReporter.getInstance().trackEvent("level_complete", null);
+        String gaid = "{\"$gaid\":\"" + adId + "\"}";
+        assertTrue(logs("SensorsData").contains("track level_start " + gaid));
+        assertTrue(logs("SensorsData").contains("track level_complete " + gaid));
+    }
+
+    /** Waits until the advertising id is stored and has been sent to the engine, and returns it. */
+    private static String awaitAdId(RewardedApp app) throws Exception {
+        await(() -> !PrefsUtil.getString(app, "googleAdvertisement").isEmpty());
+        String adId = PrefsUtil.getString(app, "googleAdvertisement");
+        await(() -> logs("Unity").contains("UnitySendMessage SDKCallbackManager sdkIDs {\"idfa\":\"" + adId + "\"}"));
+        return adId;
+    }
 }
